The list of chat viewers goes stale while someone is looking at it. Viewers are fetched once, when the "viewed by" label first appears, and opening the full-screen sheet fetches nothing. Anyone who reads the chat afterwards is missing until the label is shown anew.

Keep the viewers current while the sheet is open, starting from the moment it opens. Ease off when the number of viewers is not changing, and do not keep fetching while the app is in the background. The label should also refresh and update its message when it is given a different view model.

The only fetch in this code is the `vm.refreshViewedBy()` call in a `LaunchedEffect` keyed on `Unit`. It runs when the label enters composition and not again while the label stays there. The sheet's `customView` simply renders `ChatViewedMembers(vm = vm)`, so opening the sheet asks for nothing new. Someone can therefore open the chat, wait ten minutes, tap the label and study a ten-minute-old list. Unless something else updates the chat, that list also stays frozen for as long as the sheet is open.

The sheet is where freshness matters most, so I want the repeated refresh to live there and not in the label. A loop in the label would run for as long as the chat is on screen, even if nobody cares who has viewed it. If several labels are composed together, each would run its own loop. A loop in the sheet's content starts when that content is composed and is cancelled when the content leaves composition, so no separate stop call is needed in `onDismiss` or in the header's close handler.

A single fetch in the tap handler would be the smaller alternative. It repairs the list at the moment of opening, but a viewer who arrives five seconds later is still missing. It is also awkward because `refreshViewedBy` is called from a coroutine today and may be a suspending function, which a plain click lambda could not call directly. A small composable, `LiveViewedMembers`, solves both problems: it runs the loop in its own `LaunchedEffect` and then renders the same `ChatViewedMembers`.

A fixed short interval would be wasteful for a chat whose viewers have all been counted. I start at 5,000 ms, double the wait after each round in which the viewer count stays the same, and cap it at 60,000 ms. Any change in the count brings the wait back to 5,000 ms, because viewers tend to arrive in bursts. I read the count before the refresh and compare it after the wait, not directly after the call. That way the comparison works whether `refreshViewedBy` suspends until the data is there or only starts the work, provided the data arrives within the wait.

Take a sheet that opens with 3 viewers and stays at 3. Under the present lines, opening it triggers zero refreshes. Under the new lines, and ignoring the time the calls themselves take, refreshes happen at 0, 5, 15, 35 and 75 seconds, and then every 60 seconds. If a fourth viewer turns up in the refresh at 15 seconds, the 20-second wait that follows still completes. The comparison then sees 4 against 3, and the wait after the refresh at 35 seconds is 5 seconds again.

The background case needs care, because `delay` keeps counting after the app has been stopped. Compose pauses its frame clock while the window is stopped, so awaiting a frame with `withFrameNanos` before each refresh holds the loop there until the window is started again. If the wait has already run out by then, the refresh follows with the first frame. After a brief absence, the remainder of the current wait still applies. This needs only the Compose runtime, whereas a lifecycle observer would bring in more imports and registration code for the same result.

The label's own effects have a related gap. With `Unit` as the key, a label that is handed a different `vm` in the same position never refreshes it. The second effect is keyed only on `vm.chat.chatViewedBy.size`, so moving from a chat with 3 viewers to another with 3 viewers does not call `onChangeViewedBySize()` on the new view model. Under the new keys, both effects restart when `vm` changes. With an unchanged `vm`, they run exactly when they do now, and the comments above them have to say so.

Some limits remain. If one viewer replaces another and the count stays the same, the refreshed data can still reach the list, but the loop treats that round as quiet and lengthens the wait. The message is still updated by the label's size effect, so this relies on the label staying composed beneath the sheet, which is probably the case. It is also worth checking that `refreshViewedBy` really fetches on each call and handles its own failures, since it will now be called far more often.

A test should use a controllable clock and a view model that counts refreshes. It should pin down the refresh at opening, the waits of 5, 10, 20, 40 and 60 seconds with an unchanged count, the return to 5 seconds after a change, and that no refresh happens once the sheet's content is gone. A separate case should swap the label's view model for one with the same viewer count and expect both `refreshViewedBy()` and `onChangeViewedBySize()` on the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the view model's message as a centered, ripple-free tappable label. A tap opens a
  * full-screen bottom sheet of chat viewers through the shared BottomSheetService. The same view
- * model feeds the label and the sheet's header and list, so they all read the same state.
+ * model feeds the label and the sheet's header and list, so they all read the same state. While
+ * the sheet is open the viewers are refreshed repeatedly, quickly at first and then less often
+ * for as long as their number stays the same.
  */
 package com.dratebex.androidcoresdk.core.modules.viewedChat.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +25,14 @@
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.utils.clickableWithoutRipple
 import com.dratebex.androidcoresdk.utils.fixedScale
+import kotlinx.coroutines.delay
+
+// Wait after the first refresh of an open sheet, and after any round in which the viewer count
+// changed.
+private const val VIEWERS_REFRESH_MIN_MILLIS = 5_000L
+
+// Upper limit for the wait, which doubles after each round without a change.
+private const val VIEWERS_REFRESH_MAX_MILLIS = 60_000L
 
 @Composable
 fun ChatViewedByButton(
@@ -30,15 +41,16 @@
     chatInterface: IChatView
 ) {
 
-    // Keyed on Unit, so the refresh runs once when the button enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit){
+    // Keyed on the view model, so the refresh runs when the button enters composition and when it
+    // is given another view model, not on each recomposition.
+    LaunchedEffect(vm){
         vm.refreshViewedBy()
     }
 
-    // Keyed on the viewer count, so it runs on first composition and again whenever the size
-    // changes. An update that keeps the count the same does not trigger it.
-    LaunchedEffect(vm.chat.chatViewedBy.size) {
+    // Keyed on the view model and the viewer count, so it runs on first composition and again
+    // whenever either changes. An update of the same view model that keeps the count the same
+    // does not trigger it.
+    LaunchedEffect(vm, vm.chat.chatViewedBy.size) {
         vm.onChangeViewedBySize()
         Log.d("ChatViewedByButton", "chatViewedBy has been updated: ${chat.chatViewedBy.size}")
     }
@@ -74,7 +86,7 @@
             )
         },
         customView = {
-            ChatViewedMembers(vm = vm)
+            LiveViewedMembers(vm = vm)
         },
         buttons = arrayListOf(),
         isFullScreen = true,
@@ -83,3 +95,32 @@
         }
     ))
 }
+
+/**
+ * The viewer list of the open sheet, kept current for as long as it is in composition. The first
+ * refresh runs when the sheet opens, and leaving composition cancels the loop.
+ */
+@Composable
+private fun LiveViewedMembers(vm: ViewedByButtonViewModel) {
+    LaunchedEffect(vm) {
+        var waitMillis = VIEWERS_REFRESH_MIN_MILLIS
+        while (true) {
+            // No frames are produced while the window is stopped, so this holds the loop until
+            // the app is back in the foreground.
+            withFrameNanos { }
+
+            val previousSize = vm.chat.chatViewedBy.size
+            vm.refreshViewedBy()
+            delay(waitMillis)
+
+            // Compared after the wait, so a result that arrives late in the round still counts.
+            waitMillis = if (vm.chat.chatViewedBy.size != previousSize) {
+                VIEWERS_REFRESH_MIN_MILLIS
+            } else {
+                (waitMillis * 2).coerceAtMost(VIEWERS_REFRESH_MAX_MILLIS)
+            }
+        }
+    }
+
+    ChatViewedMembers(vm = vm)
+}
